Assembling the launch-time navigation to the login screen takes more ceremony than it needs, with single-use locals and a deeply nested logo pairing hiding one simple call. Make that code easier to read, with the same destination, arguments and logo transition as today.

The step schedules a block on the UI scheduler that navigates to the login fragment. That block first stores the results of buildArguments() and createExtras(loadingLogo) in two locals, then uses each exactly once as an argument a few lines later. The locals add nothing the function names don't already say, and the scheduleDirect call carries empty parentheses before its trailing lambda. In createExtras, a single pairing of the logo with its transition name is spread over nested FragmentNavigatorExtras and Pair calls, so six lines express one idea.

I pass the two results directly to navigate and build the pair with the standard infix "to". Both are purely local simplifications. Folding createExtras into the navigation block would shorten things further, but it is a public function, as buildArguments probably is too, and tests may well call them directly, so I keep them as separate functions. I also leave the navigate arguments positional, including the null between the arguments and the extras, so the same overload is chosen.

The order of work matters slightly because both helpers run inside the scheduled block. Kotlin evaluates arguments left to right, so the bundle is still built before the extras, and both are still built on the UI scheduler rather than when the step is assembled. With a null loadingLogo, the safe call yields null extras before and after, and navigation goes ahead without a shared element. With a real ImageView, both forms give extras holding one pair: that view and the transition_logo string. The "to" function returns an ordinary Pair, so the type handed to FragmentNavigatorExtras is unchanged.

LoadingController calls runStep with the data and viewMvc?.logo, so the null case is a real input and not just a theoretical one. A test should pin both cases: navigate receives action_loading_fragment_to_login_fragment, the built bundle and null options each time, with null extras when there is no logo and a single shared element when there is one. No imports or comments need to change.

@@ -47,15 +47,13 @@
         return conditionalWorkflowStep(data) {
 
             // Handle this on the UI thread
-            schedulerProvider.ui.scheduleDirect() {
+            schedulerProvider.ui.scheduleDirect {
                 // Go straight to the login fragment, unless this is an app link
-                val arguments = buildArguments()
-                val fragmentExtras = createExtras(loadingLogo)
                 navController.navigate(
                     R.id.action_loading_fragment_to_login_fragment,
-                    arguments,
+                    buildArguments(),
                     null,
-                    fragmentExtras
+                    createExtras(loadingLogo)
                 )
             }
 
@@ -96,12 +94,7 @@
         // Otherwise the logo view is paired with the transition_logo string as its transition
         // name.
         return loadingLogo?.let {
-            FragmentNavigatorExtras(
-                Pair(
-                    it,
-                    context.getString(R.string.transition_logo)
-                )
-            )
+            FragmentNavigatorExtras(it to context.getString(R.string.transition_logo))
         }
     }
 }
